concat accepts array arguments, but in its row-by-row form an array is handed on as one opaque value. Its elements are not joined, and missing entries inside it are not skipped. concat("a", ["b", "c"]) should give "abc", with missing or null elements dropped like missing arguments.

In the standard path, extendedCall evaluates each argument that is not an AggVariableNode. It turns a missing datum into null, keeps every non-null value, and passes the collected array to Concat.getResult. A value that is itself a list or array therefore reaches the helper as a single element. What comes out then depends on how Concat renders a list, probably as its bracketed text. Any missing or null entries inside that list are never checked. The argument types come from DselArgType.STRING_ARRAY_2, which suggests arrays are expected inputs, so this is a gap in the function's own job rather than an exotic case.

I want the collection step to flatten such values. I could teach Concat.getResult about lists, but that helper belongs to the expression-language layer and serves other callers. The skipping of missing values is concat-specific and already lives here. So I move the "keep only present values" rule into a small recursive private helper. It drops null and missing values, descends into java.util.List and Object[] values, and adds everything else as is. I deliberately do not test for Iterable, because some datum types may implement it and should keep being joined as single values. List is already imported, so no new import is needed.

For concat("a", ["b", "c"]), the present lines pass two values, "a" and the list, to Concat.getResult. The new lines pass "a", "b" and "c" and yield "abc". For concat("x", [null, "y"]), the null element is now skipped and the result is "xy". Nested lists flatten fully. An empty list, or a list whose elements are all missing, contributes nothing. If every argument ends up contributing nothing, values stays empty and the existing check still returns MissingDatum.VALUE. Plain scalar arguments behave exactly as before, because the helper adds them unchanged after the same null and missing test. The aggregation hooks are untouched.

Tests should pin down flattening of a list argument, skipping of null and missing elements inside it, and nested lists. They should also check that an argument list made only of empty arrays still gives a missing result, and that concat("a", null, "b") still gives "ab".

@@ -116,11 +116,9 @@
                         handleException(e, context);
                         value = null;
                     }
-                    // Only present values are kept. concat("a", null, "b") collects ["a", "b"] and
-                    // yields "ab".
-                    if (value != null) {
-                        values.add(value);
-                    }
+                    // Only present values are kept, and list or array values are joined element by
+                    // element. concat("a", null, "b") yields "ab", concat("a", ["b", "c"]) "abc".
+                    addValue(values, value);
                 }
             }
             // Returning MissingDatum instead of an empty string lets callers tell "nothing to
@@ -132,6 +130,26 @@
             return Concat.getResult(context.getExprLangContext(), values.toArray());
         } else {
             return super.extendedCall(context, evalVisitor, argNodes);
+        }
+    }
+
+    /**
+     * Adds a value to join, skipping null or missing values and flattening list or array values.
+     */
+    private static void addValue(List<Object> values, Object value) {
+        if (value == null || MissingDatum.isMissingValue(value)) {
+            return;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                addValue(values, element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addValue(values, element);
+            }
+        } else {
+            values.add(value);
         }
     }
 
